A load in CacheLoader does not end cleanly. If submitting the lookup fails, the caller gets an empty entry at once and a second one when the ten-second timeout fires. A cancelled or released load can still report a result later, and a lookup that was only queued still runs its query after the load is over. The timeout also stays on the handler after a lookup has finished.

Each load should end exactly once. After that there should be no further callback, query or waiting timeout, and cancelled or released loads should report nothing, even if load is called afterwards.

The file already has the right idea for ending a load. claimLoaded is a synchronized test-and-set on loaded, and the header says that the lookup and the timeout both go through it, so whichever comes first decides the result. The trouble is that a load can end in more ways than those two, and the others never touch loaded. A submit failure, cancel and release all leave it false, so as far as the flag knows the load is still open.

The submit failure is the clearest case. The catch block calls deliver with an empty type 4 entry and does not claim anything. Control then falls through to postDelayed, which posts a new TimeoutTask with 10000 ms. Take a key "k1" whose submit throws at time 0. Today deliver runs at 0 with an empty entry, loaded stays false, and at about 10000 ms the timeout wins the claim and passes a second empty entry to deliver. One load therefore reports two misses, and the second could land after the caller has moved on or retried.

Cancellation has the same hole. cancel sets cancelled and cancels loadFuture if there is one, but loaded remains false and the timeout stays posted. Suppose "k2" is loaded and cancelled 200 ms later. If the lookup stops, the timeout still claims the load at about 10000 ms and hands over a miss that nobody wants. If the lookup does not stop, it can still claim the load and report a hit. release is no different, because it only cleans up the base class and cancels the same Future.

Then there is the Future itself. The field stays null when TaskExecutor queues the task instead of starting it, because submit returns null in that case. cancel and release then have nothing to cancel, and the task runs whenever its turn comes. Nothing at the top of run checks whether the load is already over, so a queued lookup goes through its work only to have the claim decide at the end.

I want one rule: every way a load can end goes through claimLoaded, and winning the claim also takes the timeout off the handler. That keeps the existing mechanism and makes it complete. With the rule in place, "k1" claims in the catch block, delivers one empty entry at 0, and has no timeout left to produce another. "k2" is claimed by cancel at 200 ms, so both the lookup and the timeout would lose any later claim.

To take the timeout back I need to know which Runnable was posted, and today it is an anonymous new TimeoutTask(this) inside the postDelayed call. I make it a final field with one instance per loader. Being final, it needs no care about which thread sees it, and if load is called twice while the first is pending, removeCallbacks drops both posts because they are the same object. Clearing the whole handler would be shorter, but it would be wrong: the loader manager passes its own handler into each CacheLoader it creates, so other loaders probably have timeouts waiting there too.

The order in load has to change as well. The timeout is posted after the submit attempt now, and a quick lookup could claim the load before postDelayed runs. The claim would find nothing to remove, and the timeout would then be posted for a load that is already finished. Posting first closes that gap. The ten seconds then start marginally earlier, by the time submit takes to return, which I consider harmless.

Posting also has to respect a load that has already ended. If cancel comes before load, the loader is finished, and starting a lookup for it makes no sense. So startTimeout checks loaded and posts under the same lock that claimLoaded uses, and load returns when it answers false. A cancel on another thread therefore either comes first, and nothing is posted, or comes second and removes what was posted. There is no moment in between that leaves a stray message.

For the queued lookup I add a check at the top of run that returns when the load has been claimed. I considered having cancel pull the task out of the executor's queue, but that needs a handle that submit does not give us, and it would spread this class's concern into TaskExecutor. The check also covers a narrower race, where cancel on another thread runs before load has stored the Future in loadFuture. It cannot stop a query that begins just before the claim, so the later claim in run still has to stay.

In release the claim must come before super.release(). I do not want to rely on what the base cleanup leaves behind, and it may well drop the handler. Claiming first means the timeout is removed while the handler is certainly still in place, and any later claim returns before touching it. I keep removeCallbacks inside the synchronized method for the same reason: release on one thread waits until a claim on another has finished with the handler. Nothing calls back into our code under that lock.

cancel and release contain the same four lines for the Future, so I give them one private helper, cancelLookup. It still cancels with interruption allowed and then clears the field. cancel keeps its cancelled check, and release still neither reads nor sets cancelled. The timeout probably calls cancel itself after winning its claim; in that case the extra claim inside cancel simply returns false and the timeout goes on to deliver its miss as before.

Callers will notice a few things. A load whose submit fails reports one miss instead of two, and a load they cancel or release reports neither a miss nor a late hit. Such a late hit is not stored in CacheManager either, since the lookup stops when it loses the claim. load on a loader that has already ended now does nothing. If some code cancels a loader and then waits for the timeout's miss to tidy up, it would wait in vain; I think that unlikely, but the manager's cancel path still has to be checked for it.

The normal outcomes keep their shape. A lookup that claims first goes on as it did, and the limit stays at 10000 ms, now as TIMEOUT_MILLIS beside the field that uses it. The comments on the header, on loaded and on claimLoaded all describe a race between two parties, which would no longer be true, so I rewrite them to name all five. The catch comment says the timeout is still posted after a failure, and that has to go too.

Tests should drive a handler whose clock can be advanced. The first makes submit throw, advances past 10000 ms and expects exactly one empty entry. The second cancels a load whose lookup is still queued, then runs the lookup and advances the clock, expecting no query and no callback; the same case repeats with release. A third completes a lookup quickly and checks that no timeout remains on the handler while another loader's timeout on it survives. A last one lets the timeout win and expects one miss, even if the lookup runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Resolves a cache entry for key by racing a background lookup against a ten-second timeout. load
- * submits a Runnable to TaskExecutor that asks PreloadManager.instance for the key's response
- * data, then posts a TimeoutTask to the handler. The lookup and the timeout both go through
- * claimLoaded, a synchronized test-and-set on loaded, so whichever reaches it first decides the
- * result and the other drops out. A successful lookup stores a type 4 CacheEntry with an expiry in
- * CacheManager and passes it to complete. A missing result, a submit failure or the timeout passes
- * an empty type 4 entry to deliver, and cancel and release cancel the stored Future.
+ * posts the TimeoutTask to the handler, then submits a Runnable to TaskExecutor that asks
+ * PreloadManager.instance for the key's response data. Every way a load can end goes through
+ * claimLoaded, a synchronized test-and-set on loaded: the lookup, the timeout, a submit failure,
+ * cancel and release. Whichever reaches it first decides the result, the others drop out, and the
+ * pending timeout is taken off the handler. A successful lookup stores a type 4 CacheEntry with an
+ * expiry in CacheManager and passes it to complete. A missing result, a submit failure or the
+ * timeout passes an empty type 4 entry to deliver. cancel and release report nothing; they cancel
+ * the stored Future, and a lookup that was only queued skips its query once the load has ended.
  */
 package com.bykv.vk.component.ttvideo.mediakit.cache;
 
@@ -30,10 +32,19 @@
      */
     private Future loadFuture;
     /**
-     * Set only by claimLoaded and never reset in this class, so a loader's lookup and timeout can
-     * claim the result only once between them.
+     * Set only by claimLoaded and never reset in this class, so a load ends only once: the lookup,
+     * the timeout, a submit failure, cancel and release compete for it and the first one counts.
      */
     private boolean loaded = false;
+    /**
+     * Time in milliseconds the lookup has to claim the result before the timeout does.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * The one timeout of this loader, kept so that claimLoaded can take exactly this Runnable off
+     * the handler, which other loaders may share.
+     */
+    private final TimeoutTask timeoutTask = new TimeoutTask(this);
 
     // Gives up on the load when no result has arrived before the timeout fires
     private static class TimeoutTask implements Runnable {
@@ -111,19 +122,55 @@
     }
 
     /**
-     * Synchronized test-and-set shared by the worker thread and the handler's thread: the first
-     * caller flips loaded and gets true, every later caller gets false.
+     * Synchronized test-and-set shared by every way a load can end, on whatever thread: the first
+     * caller flips loaded, takes the pending timeout off the handler and gets true, every later
+     * caller gets false and does not touch the handler.
      */
     private synchronized boolean claimLoaded() {
         if (this.loaded) {
             return false;
         }
         this.loaded = true;
+        this.handler.removeCallbacks(this.timeoutTask);
         return true;
+    }
+
+    /**
+     * Tells whether the load has already ended, without claiming it.
+     */
+    private synchronized boolean isClaimed() {
+        return this.loaded;
+    }
+
+    /**
+     * Posts the timeout unless the load has already ended, and returns whether it was posted. It
+     * shares the lock of claimLoaded, so a claim either prevents the post or removes it.
+     */
+    private synchronized boolean startTimeout() {
+        if (this.loaded) {
+            return false;
+        }
+        this.handler.postDelayed(this.timeoutTask, TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Cancels the stored Future, if there is one, with interruption allowed and then drops it.
+     */
+    private void cancelLookup() {
+        if (this.loadFuture != null) {
+            this.loadFuture.cancel(true);
+            this.loadFuture = null;
+        }
     }
 
     @Override
     public void load() {
+        // The timeout is posted before the lookup is submitted, so that even a lookup finishing at
+        // once finds it on the handler and removes it. A load that has already ended stays ended.
+        if (!startTimeout()) {
+            return;
+        }
         try {
             // The lookup runs on TaskExecutor; when 64 tasks are already running it is queued and
             // submit returns null instead of a Future.
@@ -143,6 +190,11 @@
                 @Override
                 @SuppressLint({"CI_DefaultLocale"})
                 public void run() {
+                    // A queued lookup has no Future to cancel, so it may start after the load was
+                    // cancelled, released or timed out; there is nothing left to query for then.
+                    if (CacheLoader.this.isClaimed()) {
+                        return;
+                    }
                     String logFormat = decode(0, 49, -19858);
                     Object[] objArr = new Object[2];
                     // The second log argument is 1 when PreloadManager.instance exists and 0
@@ -200,42 +252,38 @@
                 }
             });
         } catch (Exception e) {
-            // Reached if submitting throws; the miss is delivered at once, and the timeout below
-            // is still posted.
+            // Reached if submitting throws; the miss is delivered at once. Claiming the result
+            // takes the timeout off the handler, so no second miss follows this one.
             String logFormat = decode(0, 49, 4468);
             Object[] objArr = new Object[2];
             objArr[0] = e;
             objArr[1] = this.key;
             String logTag = decode(49, 62, 7799);
             LogUtils.logDebug(logTag, String.format(logFormat, objArr));
-            deliver(new CacheEntry(4, this.key, null, 0, this.tag));
-        }
-        // Posted after the submit attempt whether or not it succeeded; the lookup has 10000 ms to
-        // claim the result before the timeout does.
-        this.handler.postDelayed(new TimeoutTask(this), 10000);
+            if (claimLoaded()) {
+                deliver(new CacheEntry(4, this.key, null, 0, this.tag));
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        // Only the first cancel acts; the Future is cancelled with interruption allowed and then
-        // dropped, so a later release finds nothing left to cancel.
+        // Only the first cancel acts. It claims the result, so neither the lookup nor the timeout
+        // can report one afterwards; when the timeout itself cancels, it already holds the claim.
         if (!this.cancelled) {
             this.cancelled = true;
-            if (this.loadFuture != null) {
-                this.loadFuture.cancel(true);
-                this.loadFuture = null;
-            }
+            claimLoaded();
+            cancelLookup();
         }
     }
 
     @Override
     public void release() {
-        // Runs the base cleanup first, then the same Future cancellation as cancel, without
-        // checking or setting cancelled.
+        // Ends the load before the base cleanup, while the handler is still there to take the
+        // timeout off, then cancels the Future as cancel does, without checking or setting
+        // cancelled.
+        claimLoaded();
         super.release();
-        if (this.loadFuture != null) {
-            this.loadFuture.cancel(true);
-            this.loadFuture = null;
-        }
+        cancelLookup();
     }
 }
